The tender documents screen makes exactly one attempt to load its list. If the device is offline when the screen opens, or the request fails and the reply is empty or carries an unexpected status, the user sees a no-internet or network-error message and nothing more. The only way to try again is to leave the screen and reopen it from the tender. Users should be offered a way to retry loading the documents from this screen after those failures. A retry should check the connection again and should not duplicate rows. Server replies that mean "no documents here" should not offer a retry.

The loading logic currently sits inline in onCreate. After reading the preferences and filling in the tender id and brief, it checks NetworkUtils.isNetworkConnected. If there is a connection, it builds a JSONObject with DeviceType, UserId, ACCESSTOKEN, LoginId and TenderID and starts a FetchDocumentsTask. If not, it writes the NO_INTERNET string into emptyText, which also serves as the list's empty view. Because this code only lives in onCreate, nothing on the screen can run it a second time. A user who opens the screen on a train with no signal is stuck with the message even after the connection returns.

The task has two failure paths that end in a dead message. In onPostExecute, a reply whose status_code is neither 200 nor 103 sets emptyText to NETWORK_ERROR, and so does a null or empty reply. Both are situations where trying again could plausibly succeed. The 103 branch and the 200-with-empty-array branch show the support-mail message instead. That is the server's answer about this tender, so a retry there would be pointless, and I leave those branches as they are.

I will move the connection check and request building out of onCreate into a private loadDocuments method. onCreate will then just create api and documents and call it. This keeps the first load exactly as it is now: same fields, same order, and the same behaviour of sending the request even if a put throws JSONException. The retry action then calls the same method, so the second attempt can never drift from the first. The method checks the network itself. A retry while still offline therefore puts NO_INTERNET back in the empty view and offers the retry again, rather than firing a request that cannot succeed.

For how to offer the retry, the file already points to an approach. The permission handling uses Snackbar.make(listView, message, Snackbar.LENGTH_INDEFINITE) with a single text action, "Allow". A retry snackbar built the same way, with a "Retry" action and the same message that goes into emptyText, fits the screen and needs no new layout or string resources. I considered making emptyText itself clickable. But it also holds the support-mail message, which must not trigger a reload, so I would have to toggle the listener per branch. The snackbar is shown only where a retry makes sense, so it avoids that.

There are two supporting details. First, documents is appended to in onPostExecute and never cleared. The adapter is only created when parsing succeeds, and a retry is only offered after a failure, so in practice the list is empty when a retry starts. Still, loadDocuments will clear it before starting a task so a second attempt can never double the rows. Second, I will add a loadingDocuments flag. It is set just before the task starts and cleared at the top of onPostExecute, and loadDocuments returns early while it is set. The progress dialog is non-cancelable and the snackbar dismisses itself when its action is tapped, so overlapping requests are unlikely. The flag makes the method safe to call from anywhere regardless.

The flag is cleared right after super.onPostExecute(s), before any parsing. That way it is reset on every path, including the JSONException catch, which only prints the stack trace. I deliberately do not add a retry to that catch. A malformed reply is more likely a server problem than a connectivity one, and the task only covers the offline case and the two network-error branches. The empty view keeps whatever text it had, as before.

One interaction to keep in mind is the permission snackbars. They are also LENGTH_INDEFINITE on listView. On a fresh install that opens offline, onCreate shows the retry snackbar, then requestStoragePermission raises the system dialog. If the user refuses, onRequestPermissionsResult shows one of the "Allow" snackbars. Snackbar only keeps one on screen, so the permission one replaces the retry one. The NO_INTERNET text stays in the empty view, so the user still knows the list did not load. A later failed retry would show its own snackbar again. I accept this ordering rather than adding queueing logic for such an uncommon sequence.

The tender field can be null if the extra is missing. The current code already calls tender.getTenderId() while building the request, outside the JSONException handling. Moving that code into loadDocuments keeps the behaviour identical, and I am not changing it as part of this task. In loadDocuments the flag is only set after the request is built. If that line throws, the flag therefore does not stay set; the screen would be going down anyway.

Take the screen opened with no connection. Today emptyText reads the NO_INTERNET string, no task runs, and reconnecting changes nothing. With the change, emptyText reads the same string and an indefinite snackbar with that message and a "Retry" action appears. After reconnecting, tapping Retry clears documents, sets the flag, shows the "Loading..." dialog and posts GetTenderDocumentsList. A 200 reply with, say, three documents of types NIT, BOQ, Drawing binds three rows with counters only on BOQ (1) and Drawing (2), exactly as a first-time load would.

Take a second case: the screen opens online but the server replies with status_code 500. Today the dialog closes and emptyText shows NETWORK_ERROR. With the change, the flag is cleared, emptyText shows NETWORK_ERROR, and the retry snackbar appears with the same text. An empty reply takes the other else branch and gets the same treatment. A 103 reply still shows only the support-mail message, with no snackbar.

A test should pin these down. Offline start shows the message plus a retry action. Retrying while still offline repeats that without starting a task. Retrying while online after a failure starts exactly one FetchDocumentsTask and binds rows without duplicates. Both network-error branches offer the retry, while the 103 and empty-array branches do not. The comment in onPostExecute describing the status-code outcomes and the offline comment should mention the retry so they stay accurate. Nothing that other classes use changes: requestStoragePermission and hasStoragePermission keep their signatures and behaviour, and the adapter still receives the documents list and tender id.

@@ -78,6 +78,11 @@
      * Read once in onCreate from preferences and sent with the document request.
      */
     private String userId, token, loginId;
+    /**
+     * True from the moment a document request starts until its reply is handled, so a retry
+     * cannot start a second request alongside it.
+     */
+    private boolean loadingDocuments;
 
     /**
      * Asks only on API levels 23 to 29, the same range hasStoragePermission checks (it returns
@@ -135,6 +140,53 @@
                 .show();
     }
 
+    /**
+     * Starts a document request for the current tender when a network is available; offline it
+     * shows the no-internet message with a retry action instead. Rows from an earlier attempt are
+     * dropped first so a retry does not duplicate them.
+     */
+    private void loadDocuments(){
+        if (loadingDocuments) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            JSONObject request = new JSONObject();
+            try {
+                request.put("DeviceType", getString(R.string.DeviceType));
+                request.put("UserId", userId);
+                request.put("ACCESSTOKEN", token);
+                request.put("LoginId", loginId);
+                request.put("TenderID", tender.getTenderId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            documents.clear();
+            loadingDocuments = true;
+            // The request is sent even if a put failed, carrying whichever fields were added.
+            new FetchDocumentsTask().execute(request.toString());
+        } else {
+            // Offline: no task starts, and the message appears through the empty view together
+            // with a retry action.
+            emptyText.setText(getString(R.string.NO_INTERNET));
+            showLoadRetrySnackbar(getString(R.string.NO_INTERNET));
+        }
+    }
+
+    /**
+     * Offers to load the documents again after the request could not be made or failed on the
+     * network; the action runs loadDocuments, which checks the connection again.
+     */
+    private void showLoadRetrySnackbar(String message){
+        Snackbar.make(listView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadDocuments();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -217,23 +269,7 @@
 
         api = new ApiClient();
         documents = new ArrayList<>();
-        if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-            JSONObject request = new JSONObject();
-            try {
-                request.put("DeviceType", getString(R.string.DeviceType));
-                request.put("UserId", userId);
-                request.put("ACCESSTOKEN", token);
-                request.put("LoginId", loginId);
-                request.put("TenderID", tender.getTenderId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The request is sent even if a put failed, carrying whichever fields were added.
-            new FetchDocumentsTask().execute(request.toString());
-        } else {
-            // Offline: no task starts, and the message appears through the empty view.
-            emptyText.setText(getString(R.string.NO_INTERNET));
-        }
+        loadDocuments();
         // requestStoragePermission checks the API level again and also stops above API 29.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestStoragePermission(); // only ask for permission from android 6.0 and above
@@ -280,6 +316,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Cleared before parsing so every outcome, including a malformed reply, allows a retry.
+            loadingDocuments = false;
             // The dialog is closed before parsing, so it goes away whatever the reply holds.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -330,7 +368,9 @@
                         // Same contact message as for an empty document array.
                         emptyText.setText("For Tender Documents kindly send a mail to support@vendor.example");
                     } else {
+                        // Any other code shows the network error together with a retry action.
                         emptyText.setText(getString(R.string.NETWORK_ERROR));
+                        showLoadRetrySnackbar(getString(R.string.NETWORK_ERROR));
                     }
                 }catch(JSONException e){
                     // A malformed reply is only printed, and the empty view keeps its current
@@ -339,8 +379,9 @@
                 }
             }
             else {
-                // A null or empty reply counts as a network error.
+                // A null or empty reply counts as a network error and offers a retry.
                 emptyText.setText(getString(R.string.NETWORK_ERROR));
+                showLoadRetrySnackbar(getString(R.string.NETWORK_ERROR));
             }
         }
     }
